The class-and-student picker used when assigning homework is always editable. Every group and child checkbox can be clicked, and each click posts message 406 to the handler. There is no way to show the same tree only to look at who is or isn't selected, for example once a homework has been assigned. Then the boxes should show their state from the data but should neither toggle nor notify the handler.

Please add a read-only option to the adapter. It should be settable at construction and changeable later. Existing callers that don't ask for it must behave exactly as today.

Today the adapter has one mode. In getChildView the student checkbox is checked for status "0" and cleared for status "1". In getGroupView the class checkbox is checked when Integer.valueOf(doneNum) equals Integer.valueOf(totalNum). In both views a fresh OnClickListener is then installed. It builds a Message with what = 406 and a Bundle holding isGroupOrNot, groupPosition, childPosition for children only, and isChecked. It sends that message to mHandler if the handler is not null. Nothing stops the user from clicking, so any screen that uses this adapter gets an interactive tree whether it wants one or not.

Passing a null Handler looks like a way to get a read-only tree, but it isn't. The CheckBox still toggles itself on click, so the box on screen drifts away from the data until the row is bound again. The only thing suppressed is the message. A real read-only mode has to stop the toggle itself, and the data-driven checked state has to stay visible.

I want the option to belong to the adapter, not be pushed onto the activity. The adapter already owns everything about these checkboxes: their initial state, their listeners and the message they post. A new boolean field, mCheckable, defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. AssignHomework builds the adapter with the three-argument constructor and keeps it in mAssignAdapter, so it compiles unchanged and keeps today's behaviour. A setCheckable method lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new mode. A matching isCheckable getter lets the owner ask which mode is active.

In both view methods the checked state is computed first, exactly as now, and then the mode is applied. Then mCheckBox.setEnabled(mCheckable) runs. A disabled CheckBox does not respond to touches, so it cannot toggle, and it still draws its checked or unchecked state. In read-only mode the method then clears the click listener and returns the view before the listener that posts 406 is created. In checkable mode it falls through to the existing listener code, unchanged.

Clearing the listener matters because of recycling. getChildView reuses any non-null convertView, and getGroupView does the same. A row first bound while checkable carries a listener from that bind. If the adapter later becomes read-only and the row is rebound, only setting the listener to null guarantees that no stale listener is left behind. The reverse matters too. A view disabled by a read-only bind must be enabled again when it is rebound in checkable mode. That is why I call setEnabled(mCheckable) on every bind rather than only calling setEnabled(false) in the read-only branch.

Take a student with status "0" in a read-only adapter. Today the box shows checked, and a click unchecks it and posts 406 with isGroupOrNot false, the two positions and isChecked false. With the change the box shows checked but is disabled. The click does nothing and no message is posted. Now take a class with doneNum "29" and totalNum "30". Under both versions its box is unchecked. In read-only mode it stays unchecked and silent, while in checkable mode a click still posts 406 with isGroupOrNot true and isChecked true, as before.

The early return in read-only mode skips only the listener. The name, picture, background, arrow image and counts are all set before that point, so the row looks the same in either mode apart from the disabled box. Both view methods still call Integer.valueOf on the counts and equals on the status the same way, so a malformed count or a null status throws just as it does now. This option is not meant to change that. The existing comment about a new listener replacing the earlier one stays true, because it now describes the checkable path only. I also extend the class comment so it says that the boxes are disabled and post nothing in read-only mode.

I considered having the activity call setEnabled on the checkbox views itself, or setting the ExpandableListView's enabled state. The checkboxes are created and rebound here, though, so any outside change would be undone or missed on the next bind. Disabling the whole list would also block expanding and collapsing groups, which should keep working in a read-only view. isChildSelectable stays true for the same reason. Row selection is separate from the checkbox.

A test should construct the adapter with the three-argument constructor. It should check that isCheckable is true, that a bound child's and group's checkbox is enabled, and that performClick delivers a 406 message with the expected Bundle. With the four-argument constructor passing false, the checkbox should keep its data-driven checked state, be disabled, and send no message to the handler. A recycling case should bind a row as checkable and then call setCheckable(false). After rebinding with that convertView, the box must be disabled and clicks must post nothing. After switching back, the box must be enabled and clicks must post again.

Nothing in the message format changes. The code 406, the Bundle keys and their meanings stay exactly as the handler in the activity probably expects them. So an editable tree still communicates with its owner the same way, and a read-only tree simply never sends anything.

@@ -5,7 +5,8 @@
  * For a child it comes from the student's status. For a group it is checked when the done count
  * equals the total count. Clicking either box does not change the data here. Instead it posts
  * message code 406 to the Handler given at construction, with a Bundle holding the positions and
- * the box's new state.
+ * the box's new state. The adapter can also be made read-only, at construction or later; then both
+ * boxes still show the state from the data but are disabled and post nothing.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -34,12 +35,36 @@
 	private TeaHomeworkTreatDetailsInfo mTeaAssignDetailsInfo = null;
 	/** 处理选中事件处理器 */
 	private Handler mHandler = null;
+	/** 是否允许勾选班级和学生；为false时复选框只显示状态，不可点击 */
+	private boolean mCheckable = true;
 
 	public AssignHomeworkExpandAdapter(Context mContext,
 			TeaHomeworkTreatDetailsInfo mTeaAssignDetailsInfo, Handler mHandler) {
+		this(mContext, mTeaAssignDetailsInfo, mHandler, true);
+	}
+
+	public AssignHomeworkExpandAdapter(Context mContext,
+			TeaHomeworkTreatDetailsInfo mTeaAssignDetailsInfo, Handler mHandler,
+			boolean mCheckable) {
 		this.mContext = mContext;
 		this.mTeaAssignDetailsInfo = mTeaAssignDetailsInfo;
 		this.mHandler = mHandler;
+		this.mCheckable = mCheckable;
+	}
+
+	/**
+	 * Switches between checkable and read-only mode. Rows already shown are rebound so their boxes
+	 * follow the new mode.
+	 */
+	public void setCheckable(boolean mCheckable) {
+		if (this.mCheckable != mCheckable) {
+			this.mCheckable = mCheckable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
 	}
 
 	@Override
@@ -98,6 +123,15 @@
 			mCheckBox.setChecked(false);
 		}
 
+		// Set on every bind, so a recycled row follows the current mode either way.
+		mCheckBox.setEnabled(mCheckable);
+		if (!mCheckable) {
+			// Read-only: the box keeps its state from the data, and any listener left from an
+			// earlier checkable bind of this view is dropped so no 406 is posted.
+			mCheckBox.setOnClickListener(null);
+			return v;
+		}
+
 		// A new listener replaces the one from any earlier bind of this view, so the captured
 		// positions always match the row now shown.
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +230,13 @@
 			mCheckBox.setChecked(true);
 		} else {
 			mCheckBox.setChecked(false);
+		}
+
+		// Same as for children: disabled and silent in read-only mode, enabled again otherwise.
+		mCheckBox.setEnabled(mCheckable);
+		if (!mCheckable) {
+			mCheckBox.setOnClickListener(null);
+			return v;
 		}
 
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
